The config builder in the explore splash loader is harder to follow than it needs to be. It reads "ver" a second time from a JSON object whose version was already parsed. It guards against a null object that can never reach it. It repeats the same failure report with the same step name in five places, and it nests the whole happy path inside a version branch. I want the method flattened and the repetition gone so each failure reads as one line. The logged step names, messages, side effects and returned results for every input must stay exactly as they are.

Today `load` parses the saved string into `allConfigObject`, reads `version` with `getInt("ver")`, and calls `buildConfig` only when `version > -1`. Inside `buildConfig` the first thing is a check that `allConfigObject` is null. Next the method reads the version again with `optInt("ver", 0)` into `ver`. Then it wraps everything else in `if (ver > 0) { ... } else { log "version < 0"; return null; }`. Each failure, whether missing strings, missing config content, a bad version or an exception, spells out `ExploreEvents.logCreateError(version, "creatModuleListForService", ...)` in full.

Most of that is redundant. In `load`, `allConfigObject` is assigned before `getInt` runs. So whenever `version` ends up above -1 the object is non-null, and the null branch in `buildConfig` is dead. The second read is dead weight as well. `getInt` and `optInt` convert the stored value the same way, and `optInt` only falls back to its default when `getInt` would have thrown. So whenever `buildConfig` runs, `ver` equals the `version` it was passed. Two names for the same number make the reader wonder whether they can differ. The method already mixes them, using `ver` for the storage lookups and `version` for logging and the `ConfigData` constructor.

My plan has four parts. I drop the null guard and the re-read. I turn the version branch into an early guard, `if (version <= 0)`, that returns before the `try`. I put the step name in one private constant, and a small private helper logs a reason under it and returns null. Every failure then becomes a single `return buildFailed(version, "...")`. The happy path loses a level of nesting and ends with `return new ConfigData(...)` directly. That makes the `configData` local and the trailing `return configData` unnecessary, so the catch block returns null explicitly.

I weighed keeping the `if (ver > 0)` shape and only collapsing the log calls. That leaves the deepest nesting and the double read in place, and those are the more confusing parts. I also weighed moving the version check into `load`. `load` has its own -1 handling with a different step name, "creatExploreConfig". Merging them would change which step name a version of 0 is reported under, so the guard stays in `buildConfig` and keeps its message.

The logged text must not move. The guard still reports "version < 0", even though the condition is now written `version <= 0`. That is the exact complement of the old `ver > 0`, and the message is what whoever reads these events already matches on. The other reasons stay the same: "resources is empty", "exploreConfig is empty" and "Exception:" plus the message. The step name is still "creatModuleListForService", now read from the constant. In the catch block I keep the order of logging first and then `printStackTrace`. I don't route it through the helper, because the helper returns null before the trace could be printed.

Side effects also stay where they were. `ExploreState.getInstance().setResourcePath(resBasePath)` still runs only after both lookups return non-null, and before the constructor. So an exception thrown from `toString` or the constructor still leaves the font path set. I keep the comment saying so. The storage calls now receive `version` in place of `ver`, which is the same value. `allConfigObject.toString()` moves into the constructor call but stays inside the `try`. The comment about the version being read again with `optInt` becomes false, so I replace it with one explaining why `version` is trusted as is and why a zero still gets rejected. I also reword the catch comment, since there is no `configData` variable any more.

Take a saved `{"ver":0}`. Today `load` reads 0, passes `0 > -1`, and `buildConfig` finds a non-null object and `ver` equal to 0. It logs (0, "creatModuleListForService", "version < 0") and returns null, and `load` then logs "creatExploreConfig: fail". Under the new lines the guard fires on 0 and logs the same triple. `buildConfig` returns null and `load` behaves identically. The only difference is that the `try` is never entered, and nothing inside it could have run for this input anyway.

Now take `{"ver":"3"}` with all resources present. `getInt` coerces the string to 3 today and `optInt` does the same. The lookups use 3, the font path is stored, and a `ConfigData` with version 3 comes back. Under the new lines the lookups use `version`, which is 3, and the result is the same object built from the same arguments. Both callers, `ExploreManager` through `setConfig` and `ExplorerDataLoader`, call `load` with a context and a type and take a `ConfigData` or null. Nothing about that signature or its results changes.

One theoretical difference comes from removing the null guard. If `buildConfig` were ever called with a null object and a positive version, it would now reach `setResourcePath` and then fail in `toString` with an "Exception:" report, where it used to log "allConfigObject is empty". The method is private and its only call site rules that combination out, so no reachable behaviour changes. The comment at the top of the method records that assumption for anyone who adds a second caller.

A test should pin down the version boundary and the event payloads. With saved versions of 0, 1 and a numeric string, check which `logCreateError` calls happen and whether `load` returns null. With null strings, and separately null config content, check that the reason texts and step name match today's. With a successful build, check that the `ConfigData` version equals the saved "ver" and that the resource path was set from the font URL lookup.

@@ -20,6 +20,8 @@
 import types.ExploreType;
 
 public abstract class ExploreConfigLoader {
+
+	private static final String BUILD_STEP = "creatModuleListForService";
 	
 	public static ConfigData load(Context context, ExploreType type) {
 		JSONObject allConfigObject = null;
@@ -50,51 +52,45 @@
 	}
 
 	private static ConfigData buildConfig(Context context, final int version, JSONObject allConfigObject, ExploreType type) {
-		ConfigData configData = null;
+		// load only calls this after reading "ver" from allConfigObject with getInt, so the object
+		// is non-null and version already holds that value. A saved {"ver":0} passes load's check
+		// (0 > -1) but is rejected here with "version < 0".
+		if (version <= 0) {
+			return buildFailed(version, "version < 0");
+		}
 		try {
-            if(allConfigObject == null) {
-                ExploreEvents.logCreateError(version, "creatModuleListForService", "allConfigObject is empty");
-                return null;
-            }
+			// The language derived from the app locale selects which strings file
+			// ResourceStorage returns.
+			String language = AppConfig.getLanguage(LocaleHelper.getAppLocale(context));
+			String resources = ResourceStorage.getStringsJson(context, version, language, type);
+			if (resources == null) {
+				return buildFailed(version, "resources is empty");
+			}
+			String exploreConfig = ResourceStorage.getConfigContent(context, version, type);
+			if (exploreConfig == null) {
+				return buildFailed(version, "exploreConfig is empty");
+			}
 
-            // The version is read again with optInt, defaulting to 0; for example, a saved
-            // {"ver":0} passes load's check (0 > -1) but is rejected below with "version < 0".
-            int ver = allConfigObject.optInt("ver", 0);
-			if (ver > 0) {
-				// The language derived from the app locale selects which strings file
-				// ResourceStorage returns.
-				String language = AppConfig.getLanguage(LocaleHelper.getAppLocale(context));
-				String resources = ResourceStorage.getStringsJson(context, ver, language, type);
-				if (resources == null) {
-                    ExploreEvents.logCreateError(version, "creatModuleListForService", "resources is empty");
-                    return null;
-                }
-                String exploreConfig = ResourceStorage.getConfigContent(context,  ver, type);
-                if (exploreConfig == null) {
-                    ExploreEvents.logCreateError(version, "creatModuleListForService", "exploreConfig is empty");
-                    return null;
-                }
+			String baseImagePath = ResourceStorage.getImagesUrl(context, version, type);
+			String resBasePath = ResourceStorage.getFontUrl(context, version, type);
+			// The font base path is recorded in the singleton before the ConfigData is built,
+			// so a later exception still leaves it set.
+			ExploreState.getInstance().setResourcePath(resBasePath);
+			ExploreLogger.log( "language:" + language + ":::" + "baseImagePath:" + baseImagePath);
 
-				String baseImagePath = ResourceStorage.getImagesUrl(context, ver, type);
-				String resBasePath = ResourceStorage.getFontUrl(context, ver, type);
-				// The font base path is recorded in the singleton before the ConfigData is built,
-				// so a later exception still leaves it set.
-				ExploreState.getInstance().setResourcePath(resBasePath);
-				ExploreLogger.log( "language:" + language + ":::" + "baseImagePath:" + baseImagePath);
+			return new ConfigData(version, language, allConfigObject.toString(), exploreConfig, resources, baseImagePath);
+		} catch (Exception e) {
+			// The constructor call is the last step in the try block, so any exception means no
+			// ConfigData was built and null is returned.
+			ExploreEvents.logCreateError(version, BUILD_STEP, "Exception:" + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
 
-                String allConfig = allConfigObject.toString();
-                configData = new ConfigData(version, language, allConfig, exploreConfig, resources, baseImagePath);
-            }else {
-                ExploreEvents.logCreateError(version, "creatModuleListForService", "version < 0");
-                return null;
-            }
-		} catch (Exception e) {
-			// The constructor call is the last step in the try block, so after any exception
-			// configData is still null and null is returned.
-			ExploreEvents.logCreateError(version, "creatModuleListForService", "Exception:" + e.getMessage());
-			e.printStackTrace();
-		}
-		return configData;
+	private static ConfigData buildFailed(int version, String reason) {
+		ExploreEvents.logCreateError(version, BUILD_STEP, reason);
+		return null;
 	}
 
 }
